Each withdrawal record carries a draw amount and its interest as separate doubles, and nothing gives their combined figure. Anyone who wants the total has to add the two raw doubles, which can show float artefacts. Records should offer a ready, display-safe total.

Each record in the paged list stores `drawAmt` and `drawInterest` as primitive doubles. The comment on `drawInterest` says outright that the class does not combine them into any total. The getters return the stored doubles unchanged, with no rounding. A screen that shows what was actually paid out therefore has to add the two itself. The comment on `bal` already warns that binary floating point makes 0.1 + 0.2 come out as 0.30000000000000004. A naive sum is exactly the kind of value that leaks into a label or a comparison. Every caller would repeat the same addition and the same rounding, so the record itself should provide it.

I want a derived getter on `DataBean` that returns `drawAmt + drawInterest` rounded to two decimal places, using `Math.round(sum * 100) / 100.0`. One alternative is `BigDecimal`. The bean is a plain Gson target and the fields stay doubles either way, so an exact decimal path only to convert back to double adds an import for little gain. Another alternative is to round inside `getDrawAmt` and `getDrawInterest`. That would change what existing callers get today, so the raw getters stay as they are.

Gson binds fields, not getters, so the extra method does not change parsing, though it does change the default serialVersionUID, since DataBean declares none. A missing key leaves either amount at 0.0, so the total then just equals the other amount. The comment on `drawInterest` becomes false and has to be rewritten to point at the new total. Rounding works on the binary value, and `Math.round` rounds halves upward, so inputs that sit just below a half-cent, such as 1.005, may round down. A test should pin down the artefact case, the missing-interest case, and a plain two-decimal sum.

Today, drawAmt 0.1 with drawInterest 0.2 summed by hand gives 0.30000000000000004. The new total gives 0.3, because 30.000000000000004 rounds to 30, which divided by 100.0 is 0.3. A record with drawAmt 500.0 and no drawInterest key gives a total of 500.0.

@@ -241,8 +241,8 @@
                     private String drawReason;
                     private String drawData;
                     /**
-                     * Same type and default as drawAmt; this class does not combine drawAmt and
-                     * drawInterest into any total.
+                     * Same type and default as drawAmt; getDrawTotal adds drawAmt and
+                     * drawInterest and rounds the sum to two decimal places.
                      */
                     private double drawInterest;
                     private String drawDataType;
@@ -377,6 +377,15 @@
 
                     public void setDrawInterest(double drawInterest) {
                         this.drawInterest = drawInterest;
+                    }
+
+                    /**
+                     * Returns drawAmt plus drawInterest rounded to two decimal places, so 0.1 and
+                     * 0.2 give 0.3 rather than 0.30000000000000004. A missing amount counts as
+                     * 0.0; the stored fields are left unchanged.
+                     */
+                    public double getDrawTotal() {
+                        return Math.round((drawAmt + drawInterest) * 100) / 100.0;
                     }
 
                     public String getDrawNum() {
